A newly chosen profile photo does not survive the account screen being recreated, for example on rotation or when the camera app turns the device. The picked-but-unsaved photo disappears from the preview, and the flag and file path that "Modifier" needs to upload it are lost too. If the camera result arrives before the recreated screen has been laid out, the shot is silently dropped. A slow server photo can also overwrite a fresh pick. A pending photo should stay on screen and still be uploaded on save until the user saves it.

The account screen keeps the state of a photo change in two plain fields. photoChanged records that the user picked something. mCurrentPhotoPath holds the resized JPEG that decodePhoto wrote into the app's pictures directory. saveChanges clears the path unless photoChanged is set, then hands it to WSTaskUpdateAccount. Neither field is written to the saved instance state. When the fragment is recreated, a new instance starts with photoChanged false and no path. onActivityCreated then calls updateFields, which asks Picasso for the server photo. The preview goes back to the old picture, and a later save sends null for the photo even though the resized file is still on disk.

The camera path has a second weakness, inside decodePhoto itself. The target size comes from mPhotoWithBorder.getWidth() and getHeight(), and the scale factor is Math.min(photoW/targetW, photoH/targetH). A camera app that forces landscape often causes the host activity to be recreated. The result is then delivered to a fresh fragment whose views exist but have not been measured. Take a 4000x3000 shot with targetW equal to 0: 4000/0 throws ArithmeticException, the outer catch swallows it, and nothing is shown or written. onActivityResult still sets photoChanged to true, so the user sees the old photo and may believe the new one will be sent. Today the comment on decodePhoto even lists "a view not yet laid out" among the failures it silently tolerates.

A third, smaller race sits in the same area. updateFields starts two asynchronous Picasso loads into mPhotoDark and mPhotoWithBorder. decodePhoto then calls setImageBitmap on the same views. setImageBitmap does not cancel a pending Picasso request, so if the server image arrives after the user picked a photo, it replaces the preview of the pending one.

I want the pending choice to behave like an edit that is still waiting for "Modifier". It should stay visible and still be sent until a successful update clears photoChanged, which taskUpdateAccountPost already does.

For persistence, I add onSaveInstanceState and store photoChanged and mCurrentPhotoPath under two new key constants. In onActivityCreated I read them back just before the "Fill fields" step. I deliberately leave passwordChanged out. It only lives between starting a password request and its callback, and that callback belongs to the old instance anyway. The Bundle only has to carry a boolean and a string, because the pixels are already in the file that decodePhoto wrote. That file lives at a fixed name, PHOTO_FILE_NAME, under getExternalFilesDir, so it outlives the fragment. It is also exactly the file saveChanges would upload.

The restore step checks that the file still exists. If photoChanged comes back true but the path is null or the file is missing, I reset both fields. Otherwise saveChanges would hand the task a path to nothing. This keeps the rule that a true photoChanged means an uploadable file exists.

For display, updateFields needs to know about the pending photo. I add a small showPendingPhoto helper. It decodes mCurrentPhotoPath straight with BitmapFactory.decodeFile and sets it on both diamond views. No resizing is needed because decodePhoto already scaled the file to the view. The helper returns false when there is no path, no file, or decodeFile gives null. In updateFields, pendingPhotoShown is photoChanged && showPendingPhoto(), and the existing Picasso branch gains a leading !pendingPhotoShown condition. I considered calling decodePhoto again instead. I rejected it because decodePhoto reads the view size and would hit the same unmeasured-view problem right after recreation. It would also rewrite the file it is reading from.

Both setImageBitmap calls move into a displayPhoto helper, used by decodePhoto and showPendingPhoto. Before setting the bitmap it calls Picasso.with(getActivity()).cancelRequest on each view. That stops a late server image from replacing a local one. Picasso is already used here through Picasso.with, and cancelRequest on an ImageView belongs to the same API. After a successful save, updateFields runs with photoChanged false and loads from the server again, so nothing changes there.

For the unmeasured view, decodePhoto checks targetW and targetH right after reading them. If either is 0, it hands the path to decodePhotoAfterLayout and returns. That helper registers a ViewTreeObserver.OnGlobalLayoutListener on mPhotoWithBorder. The listener ignores layouts where the view is still zero-sized. Once the view has a size, it removes itself and calls decodePhoto(path) again. I use removeGlobalOnLayoutListener rather than the newer name so this works regardless of the minimum API level. That fits a file that already uses deprecated options such as inPurgeable. I ask the view for its observer at removal time, because the one captured at registration can become invalid. This needs an import of android.view.ViewTreeObserver.

Ordering on recreation works out as follows. The fragment's onActivityCreated runs while the activity is being created and started. onActivityResult arrives afterwards, before the activity resumes. So the restore happens first and a fresh camera or gallery result then overrides it, which is what I want. In the camera case, updateFields has probably already started a Picasso load into the views. When the deferred decode finishes, displayPhoto cancels that load before showing the new bitmap.

Here are two concrete cases. First, the user picks a gallery image, sees it, rotates, then taps "Modifier". Today the preview reverts to the server photo and WSTaskUpdateAccount receives null for the photo. With the new behaviour the Bundle carries true and the path to photo.jpg, and updateFields shows that file instead of loading the URL. saveChanges keeps the path because photoChanged is true, so the photo is uploaded. Second, the camera returns to a recreated screen before layout. Today the 4000x3000 decode divides by zero and is dropped. Now the decode waits for the first non-zero layout, scales against the real view size, writes photo.jpg and shows it.

Some edge cases remain. If the fragment is detached before the layout callback fires, getActivity() returns null inside decodePhoto. The existing outer catch absorbs that, as it absorbs other failures today. If the user cancels the picker after a restore, onActivityResult does nothing and the restored pending photo stays, which is consistent. The field comment on mCurrentPhotoPath and the failure comment on decodePhoto both need rewording to match the new behaviour.

A test should recreate the fragment after a gallery pick. It should assert that both diamond views show the local bitmap and that the update task receives the photo.jpg path on save. A second test should deliver a camera result to a fragment whose views report a zero width. It should assert that the file is written and shown after the first layout pass and not before. A third should delete the file between save and restore and check that photoChanged comes back false.

@@ -28,6 +28,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -73,6 +74,11 @@
      */
     private static final String PHOTO_FILE_NAME = "photo.jpg";
     private static final String TMP_PHOTO_FILE_NAME = "tmpPhoto.jpg";
+    /**
+     * Keys used to keep a picked but unsaved photo when the fragment is recreated.
+     */
+    private static final String STATE_PHOTO_CHANGED = "photoChanged";
+    private static final String STATE_PHOTO_PATH = "currentPhotoPath";
 
     /**
      * Loaded from the app's assets each time onActivityCreated runs.
@@ -103,7 +109,8 @@
     private String newPassword;
     /**
      * Path of the resized JPEG written by decodePhoto; saveChanges clears it unless photoChanged
-     * is set, so an old file is not sent again.
+     * is set, so an old file is not sent again. Both are kept in the saved instance state so a
+     * pending photo survives a recreation of the fragment.
      */
     private String mCurrentPhotoPath;
     /**
@@ -177,6 +184,17 @@
         // Xiti
 
         XitiUtil.sendTag("Mon compte", "6");
+
+        // Restore a photo picked before the fragment was recreated; it is dropped if its file is
+        // gone, so saveChanges never sends a path to nothing.
+        if(savedInstanceState != null) {
+            photoChanged = savedInstanceState.getBoolean(STATE_PHOTO_CHANGED, false);
+            mCurrentPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            if(photoChanged && (mCurrentPhotoPath == null || !new File(mCurrentPhotoPath).exists())) {
+                photoChanged = false;
+                mCurrentPhotoPath = null;
+            }
+        }
 
         // Fill fields
 
@@ -215,9 +233,14 @@
 
             Log.d("My account", "photoUrl : "+AppContext.getInstance().account.photoUrl);
 
-            // A photo is loaded only when the relative URL is non-null, not the text "null" and
-            // not empty; otherwise the views keep their current image.
-            if(AppContext.getInstance().account.photoUrl != null
+            // A photo picked but not saved yet is shown from its local file instead of the server
+            // copy, so a recreated screen keeps the pending choice.
+            boolean pendingPhotoShown = photoChanged && showPendingPhoto();
+
+            // Otherwise a photo is loaded only when the relative URL is non-null, not the text
+            // "null" and not empty; otherwise the views keep their current image.
+            if(!pendingPhotoShown
+                    && AppContext.getInstance().account.photoUrl != null
                     && !AppContext.getInstance().account.photoUrl.equals("null")
                     && AppContext.getInstance().account.photoUrl.length() > 0) {
 
@@ -401,6 +424,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag and the path are needed; the resized photo itself stays on disk.
+        outState.putBoolean(STATE_PHOTO_CHANGED, photoChanged);
+        outState.putString(STATE_PHOTO_PATH, mCurrentPhotoPath);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled or failed results skip the photo handling, but super is still called for every
         // result.
@@ -439,13 +470,20 @@
      * @param path String
      */
     private void decodePhoto(String path) {
-        // Any failure, such as an unreadable file or a view not yet laid out, is caught by the
-        // outer block and leaves the current photo and path unchanged.
+        // Any failure, such as an unreadable file, is caught by the outer block and leaves the
+        // current photo and path unchanged.
         try{
 
             // Get the dimensions of the View
             int targetW = mPhotoWithBorder.getWidth();
             int targetH = mPhotoWithBorder.getHeight();
+
+            // When the fragment has just been recreated, for example after the camera app rotated
+            // the screen, the view has no size yet; decoding waits for its first layout.
+            if(targetW == 0 || targetH == 0) {
+                decodePhotoAfterLayout(path);
+                return;
+            }
 
             // Get the dimensions of the bitmap
             BitmapFactory.Options bmOptions = new BitmapFactory.Options();
@@ -519,11 +557,57 @@
 
                 // Update image
 
-                mPhotoDark.setImageBitmap(bmpScaled);
-                mPhotoWithBorder.setImageBitmap(bmpScaled);
+                displayPhoto(bmpScaled);
 
             } catch (IOException e) {}
         } catch (Exception e) {}
+    }
+
+    /**
+     * Decode the photo once the photo view has been laid out and has a size
+     * @param path String
+     */
+    private void decodePhotoAfterLayout(final String path) {
+        mPhotoWithBorder.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Layout passes that still leave the view without a size are ignored.
+                if(mPhotoWithBorder.getWidth() == 0 || mPhotoWithBorder.getHeight() == 0) {
+                    return;
+                }
+                mPhotoWithBorder.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                decodePhoto(path);
+            }
+        });
+    }
+
+    /**
+     * Show the resized photo written by decodePhoto that has not been saved yet
+     * @return boolean true if the photo could be read and shown
+     */
+    private boolean showPendingPhoto() {
+        if(mCurrentPhotoPath == null || !new File(mCurrentPhotoPath).exists()) {
+            return false;
+        }
+        // The file already has the size of the view, so it is decoded as it is.
+        Bitmap bmp = BitmapFactory.decodeFile(mCurrentPhotoPath);
+        if(bmp == null) {
+            return false;
+        }
+        displayPhoto(bmp);
+        return true;
+    }
+
+    /**
+     * Show a local photo in both photo views
+     * @param bmp Bitmap
+     */
+    private void displayPhoto(Bitmap bmp) {
+        // A server photo still loading must not replace the local one when it arrives.
+        Picasso.with(getActivity()).cancelRequest(mPhotoDark);
+        Picasso.with(getActivity()).cancelRequest(mPhotoWithBorder);
+        mPhotoDark.setImageBitmap(bmp);
+        mPhotoWithBorder.setImageBitmap(bmp);
     }
 
     /**
